When a TikTok image or video share is made and none of the given files exist, or no paths are given at all, the open SDK path still builds and sends a share request with an empty media list. The caller's listener gets no error, so the failure is silent. The bypass path has the same gap for videos: it only checks that the file path is non-empty, not that the file is there. A share with no usable media should be reported to the listener as a share error and should not be sent. The image and video branches should behave the same.

Today doShare builds the static shareRequestBuilder with the hashtags and then branches on the share type. In the image branch it walks getImageArray, and in the video branch it walks getVideoPathArray. Each file that exists becomes a file-provider URI, both client packages are granted access to it, and the URI string goes into mTempIds. A missing file is only logged with "tiktok share iamge ShareActivity file is not exist". After the loop, shareWithMedia(1, mTempIds) or shareWithMedia(0, mTempIds) runs regardless. shareWithMedia sets the media type and the paths and calls openApi.share unconditionally. The comment in the image branch says this outright: if no file exists, the request is still sent with an empty path list.

That is the weakness. A request with mediaType IMAGE and an empty mediaPaths list has nothing to share. Whatever the TikTok side does with it, the listener hears nothing through this code path. hasShareCallback returns false, so the caller probably has no other way to learn that the share never had content. A null array from getImageArray or getVideoPathArray ends the same way, because the loop is skipped and the empty mTempIds is passed on.

Take an example. With getImageArray returning {"/sdcard/a.jpg"} and that file absent, the present code logs the missing file and then sends a request with mediaType IMAGE and mediaPaths []. No onError or onComplete is called here. With the new lines the same input still logs the missing file. shareWithMedia then sees an empty list, calls listener.onError with ACTION_SHARE and a Throwable saying the media file does not exist, and returns without touching openApi. With two paths where only one exists, both versions send a request holding the single URI, so partial shares keep working as before.

I put the emptiness check at the top of shareWithMedia rather than in each switch branch. shareWithMedia is the one place that sends, so guarding there covers the image type, the video type and any future caller in one spot. It also runs before the URI logging loop, which would log nothing for an empty list anyway. The check treats a null list the same as an empty one, which costs nothing and keeps the guard honest if a caller ever passes null.

The two branches in doShare are the same code apart from the input array: same authority string, same two grantUriPermission calls, same log text. Because they must now behave identically on missing media, I fold the collection into one private helper. It takes the path array and returns the URI strings of the files that exist. A null array gives an empty list. A null or empty entry is skipped and logged like a missing file rather than being handed to new File, which would throw for null. The authority string does not depend on the file, so the helper computes it once before the loop. The grants to "com.ss.android.ugc.trill" and "com.zhiliaoapp.musically" and the existing comments about them move over unchanged. The log message stays character for character, including its wording, so anything matching on it still works.

With the helper in place the local mTempIds list and its clear calls have no purpose left, so they go along with the comment describing them. Each case becomes a call that passes the helper's result straight into shareWithMedia with the same type codes as before: 1 for image and 0 for video. The comment on the hashtags builder line stays true, because the builder is still created fresh for each share before the switch. The default branch of doShare, which rejects unknown share types with an IllegalArgumentException, stays exactly as it is.

An alternative would be to refuse the whole share as soon as any one file is missing. The existing code clearly intends to share whatever exists and only log the rest, and callers may rely on that. So I keep partial shares and only stop when nothing usable remains. Another alternative would be to check the arrays before creating openApi. That would move the check away from the code that actually filters on file existence, and it would need a second existence scan. The emptiness of the collected list is the precise signal.

The bypass path has the same gap for videos. shareByPassShare reports "Share type is VIDEO, But FilePath is null" when getFilePath is empty, but a non-empty path to a file that does not exist goes straight to the client handler. Completion is then reported with the ShareParams map. I add a second check right after the empty one. If new File(getFilePath()).exists() is false, the listener gets an onError with ACTION_SHARE and a message saying the file does not exist, and the method returns before completion is reported. This matches the empty case and the open SDK path. The file path is probably a local filesystem path, since the open SDK branch treats its video paths the same way, but that assumption is worth confirming against real callers. The comment above the video check is updated to mention the missing-file case.

The image side of the bypass path hands the whole ShareParams to the handler, and what it reads from them is not expressed here. I leave it alone rather than guess which field carries the image.

Edge cases: an empty array and a null array both now give the error instead of an empty request. openApi and shareRequestBuilder are still created before the switch, so a failed share leaves a fresh builder in the static field, which the next share replaces anyway. The error is reported only when a listener exists, following the pattern used everywhere else in the class. The class-level comment says shareWithMedia always sends the request within the same call, so I amend it to say that it reports an error instead when no media file exists.

A test should pin down four things. First, an image share whose only path is missing calls onError with ACTION_SHARE and never calls openApi.share. Second, the same holds for a video share and for a null video array. Third, a mix of one existing and one missing file still sends a request whose mediaPaths contains exactly the one URI string. Fourth, a bypass video share with a non-empty path to a missing file reports onError and does not call onComplete, while an existing file still completes as before.

@@ -5,8 +5,9 @@
  * doAuthorize and doShare stop with an error while appKey is empty. Every instance shares the
  * TiktokImpl singleton, which is handed the key, secret, token, open id, scopes and share params
  * before it is used. doShare creates openApi and the static shareRequestBuilder, and then
- * shareWithMedia finishes and sends that request within the same call. A separate bypass path
- * shares through an installed client instead of the open SDK.
+ * shareWithMedia finishes and sends that request within the same call, unless no media file
+ * exists, in which case it reports an error instead. A separate bypass path shares through an
+ * installed client instead of the open SDK.
  */
 package cn.sharesdk.tiktok;
 
@@ -241,8 +242,6 @@
 			return;
 		}
 
-		// Collects the file-provider URIs, as strings, of the files that exist.
-		ArrayList<String> mTempIds = new ArrayList();
 		int shareType = shareParams.getShareType();
 
 		// Hashtags are set on a new builder for every share, so tags from an earlier share do not
@@ -251,59 +250,13 @@
 		switch (shareType) {
 			case Platform.SHARE_IMAGE:
 				//图片分享
-				String[] shareImages = shareParams.getImageArray();
-				if (shareImages != null && shareImages.length > 0) {
-					mTempIds.clear();
-					for (int index = 0; index < shareImages.length; index++) {
-						File file = new File(shareImages[index]);
-						if (file.exists()) {
-							// The authority is the host package name plus a fixed suffix, so it
-							// must match the provider the app declares.
-							String authority = MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider";
-							Uri uri = ShareSDKFileProvider.a(MobSDK.getContext(), authority, file);
-							// Read and write access is granted to both client packages, because
-							// either one may receive the share.
-							MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill",
-									uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-											| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically",
-									uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-											| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							mTempIds.add(String.valueOf(uri));
-						} else {
-							// A missing file is only logged; if no file exists the request is
-							// still sent with an empty path list.
-							SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-						}
-					}
-				}
 				// 1 selects the IMAGE media type in shareWithMedia.
-				shareWithMedia(1, mTempIds);
+				shareWithMedia(1, collectMediaUris(shareParams.getImageArray()));
 				break;
 			case Platform.SHARE_VIDEO:
 				//视频分享
-				String[] shareVideos = shareParams.getVideoPathArray();
-				if (shareVideos != null && shareVideos.length > 0) {
-					mTempIds.clear();
-					for (int index = 0; index < shareVideos.length; index++) {
-						File file = new File(shareVideos[index]);
-						if (file.exists()) {
-							String authority = MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider";
-							Uri uri = ShareSDKFileProvider.a(MobSDK.getContext(), authority, file);
-							MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill",
-									uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-											| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically",
-									uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-											| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							mTempIds.add(String.valueOf(uri));
-						} else {
-							SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-						}
-					}
-				}
 				// 0 selects the VIDEO media type in shareWithMedia.
-				shareWithMedia(0, mTempIds);
+				shareWithMedia(0, collectMediaUris(shareParams.getVideoPathArray()));
 				break;
 			// Any other share type is rejected with an IllegalArgumentException, and no request is
 			// sent.
@@ -314,6 +267,38 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Collects the file-provider URIs, as strings, of the paths whose files exist; a null array
+	 * gives an empty list, and a null, empty or missing path is only logged and skipped.
+	 */
+	private ArrayList<String> collectMediaUris(String[] paths) {
+		ArrayList<String> uris = new ArrayList<String>();
+		if (paths == null) {
+			return uris;
+		}
+		// The authority is the host package name plus a fixed suffix, so it must match the
+		// provider the app declares.
+		String authority = MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider";
+		for (int index = 0; index < paths.length; index++) {
+			File file = TextUtils.isEmpty(paths[index]) ? null : new File(paths[index]);
+			if (file != null && file.exists()) {
+				Uri uri = ShareSDKFileProvider.a(MobSDK.getContext(), authority, file);
+				// Read and write access is granted to both client packages, because either one
+				// may receive the share.
+				MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill",
+						uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically",
+						uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				uris.add(String.valueOf(uri));
+			} else {
+				SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
+			}
+		}
+		return uris;
 	}
 
 	/**
@@ -349,12 +334,20 @@
 									}
 								}
 
-								// A video share needs a file path; when it is empty an error is
-								// reported and completion is skipped.
+								// A video share needs a file path to an existing file; when it is
+								// empty or the file is missing an error is reported and completion
+								// is skipped.
 								if(shareParams.getShareType() == Platform.SHARE_VIDEO){
 									if(TextUtils.isEmpty(shareParams.getFilePath())){
 										if(listener != null){
 											Throwable throwable = new Throwable("Share type is VIDEO, But FilePath is null");
+											listener.onError(platform,Platform.ACTION_SHARE,throwable);
+										}
+										return;
+									}
+									if(!new File(shareParams.getFilePath()).exists()){
+										if(listener != null){
+											Throwable throwable = new Throwable("Share type is VIDEO, But file of FilePath is not exist");
 											listener.onError(platform,Platform.ACTION_SHARE,throwable);
 										}
 										return;
@@ -389,9 +382,16 @@
 
 	/**
 	 * Logs each URI, sets the media type and paths from type, and then sends the request through
-	 * openApi.
+	 * openApi. With no URI at all nothing is sent and the listener gets a share error instead.
 	 */
 	private void shareWithMedia(int type, ArrayList<String> mediaResIds) {
+		if (mediaResIds == null || mediaResIds.isEmpty()) {
+			if (listener != null) {
+				Throwable t = new Throwable("Tiktok share media file is not exist");
+				listener.onError(this, Platform.ACTION_SHARE, t);
+			}
+			return;
+		}
 		try {
 			for (String param : mediaResIds) {
 				SSDKLog.b().a("SHARESDK", new Object[]{" Tiktok share params: " + param});
